The Hotine oblique Mercator transforms always finish by turning the skew (u, v) coordinates into x/y. That turn uses either the azimuth of the centre line or, for the rectified rows, XY_Plane_Rotation. There is no way to stop in the unrectified skew plane itself. That plane is useful for checking the constants against published worked examples and for rows defined directly in u/v.

Please add a `SKEW` flag that leaves x = v and y = u, with no turn, in both directions. It must still honour `CENTRE`. Combining it with `RECTIFIED` should be refused up front, because the two contradict each other.

Today every transform this class builds takes its turn from one of two sources. With the RECTIFIED bit set, sr and cr come from Math.sin and Math.cos of parm[15]. Otherwise they are c[5] and c[6], the sine and cosine of αc from the constants. The forward branch computes v and u, with uc already taken off u, and then sets a = v * cr + u * sr and b = u * cr - v * sr. The inverse branch undoes that turn before anything else: lnq = -(a * cr - b * sr) * c[10] and du = (b * cr + a * sr + uc) * c[10]. Both directions always pass through the turn, and no flag skips it.

The gap is the skew plane itself. Variants A and B of the guidance note both go through (u, v) before rectification. The intermediate values are the natural things to compare when checking c[0], c[1], c[7] and c[9] against a worked example. Today I can only see them by undoing the turn by hand, which mixes the check of the constants with the check of the angle. Other oblique Mercator implementations commonly offer this "no rectification" switch, so a row defined in the skew plane also has a home.

The flags are plain bits. CENTRE is 1 and RECTIFIED is 2, and callers pass them alone or combined with | when they ask for forward or inverse with a source. The cheapest, most consistent addition is a third bit, SKEW = 4, passed the same way. No new entry point is needed, and none of the existing calls changes. The natural-origin pair, the centre pair, the two-point pairs and the rectified pairs all pass 0, CENTRE, RECTIFIED or CENTRE | RECTIFIED, and none of them has bit 4 set. They keep exactly the sr and cr they get now.

To implement SKEW I only need the turn to be the identity: sr = 0 and cr = 1. The forward formulas then give a = v and b = u, and the inverse reads lnq = -a * c[10] and du = (b + uc) * c[10]. That is exactly the reverse of the forward, including the uc offset when CENTRE is set. I considered writing separate forward and inverse branches that skip the multiplications under SKEW. That would duplicate the two places where the turn is applied and invite them to drift apart. Letting the existing formulas run with an identity turn keeps one code path for all rows.

Since the choice of turn now has three outcomes, I am pulling it out of the lambda into a small private helper. It returns { sin, cos }: { 0.0, 1.0 } for SKEW, the sine and cosine of parm[15] for RECTIFIED, and c[5], c[6] otherwise. The lambda then reads sr and cr from that pair. The order of the checks matters only for the forbidden combination, which never reaches the helper. For flags without SKEW, the helper returns the same values the two conditional expressions produce today, so the rectified and azimuth rows are untouched.

SKEW and RECTIFIED together make no sense. One says "do not turn", the other says "turn by slot 15". Silently preferring one would hide a mistake in whichever row asked for both. I am rejecting that combination with an IllegalArgumentException at the top of function, before the lambda is built. The error then surfaces when the transform is requested rather than on the first point. CENTRE with SKEW is fine and meaningful: u is then measured from the centre rather than the natural origin, and v is unaffected.

A worked example shows the difference. Take a row without RECTIFIED whose αc is 30°, so c[5] = 0.5 and c[6] ≈ 0.8660. Suppose a point projects to v = 200 and u = 1000 after the uc offset. Today the forward gives a = 200 × 0.8660 + 1000 × 0.5 ≈ 673.2 and b = 1000 × 0.8660 − 200 × 0.5 ≈ 766.0. With SKEW added to the same flags it gives a = 200 and b = 1000. In the inverse, feeding a = 200, b = 1000 with SKEW gives lnq = −200 × c[10] and du = (1000 + uc) × c[10]. Those are the values the forward computed before its turn, so the round trip closes. For a RECTIFIED row the output under SKEW would be the same 200 and 1000, whatever parm[15] holds, which is one more reason the two bits must not be combined.

The class comment currently says the transforms turn (u, v) into x/y by the azimuth or by XY_Plane_Rotation. With this flag that is no longer the whole story, so it needs a sentence about SKEW and its exclusion of RECTIFIED. I am also putting short comments at the two places that apply the turn. Readers of the forward assignment and of the inverse lnq line should see that an identity turn is a legitimate case, not an oversight. The constants comment stays true, since c[5] and c[6] are still the azimuth terms.

Edge cases are unchanged otherwise. Points where uu reaches ±1 still make v infinite in the forward, and the inverse still clamps to the poles through the PE_ABS (uu) < 1.0 test, now fed the untouched a and b. The refine entry used by the horizon code passes 0 and so never sees SKEW.

Tests should pin four things down. First, forward with SKEW returns a and b such that turning them by c[5] and c[6] reproduces the plain forward to rounding. Second, forward then inverse with SKEW, and with SKEW | CENTRE, returns the input longitude and latitude. Third, asking for SKEW | RECTIFIED in either direction throws IllegalArgumentException. Fourth, the existing flag values still produce bit-identical output.

@@ -8,13 +8,16 @@
  * one oblique Mercator of every Hotine row (43025, 43035, 43036, 43037, 43053, 43054): they read
  * the 29 constants of HorizonFactory.DerivedParamSolver (the two-point rows get them from HotineTwoPoint),
  * measure u from the natural origin or, with CENTRE, from the centre, and turn (u, v) into x/y by
- * the azimuth or, with RECTIFIED, by XY_Plane_Rotation (slot 15).
+ * the azimuth or, with RECTIFIED, by XY_Plane_Rotation (slot 15). With SKEW they do not turn at all
+ * and stop in the skew plane, x = v and y = u; SKEW cannot be combined with RECTIFIED.
  * Formulas: EPSG Guidance Note 7-2, Hotine Oblique Mercator variants A and B.
  */
 final class HorizonRefiner
 {
 	static final int CENTRE = 1;
 	static final int RECTIFIED = 2;
+	// Leave the points in the unrectified skew plane (x = v, y = u); CENTRE still applies to u.
+	static final int SKEW = 4;
 
 	static CoordTransform forward ()
 	{
@@ -41,16 +44,29 @@
 		return function (source, flags, false);
 	}
 
+	// The turn from (u, v) to x/y as { sin, cos }: none with SKEW, XY_Plane_Rotation (slot 15)
+	// with RECTIFIED, else the azimuth αc of the centre line (constants 5 and 6).
+	private static double[] turn (double[] parm, double[] c, int flags)
+	{
+		if ((flags & SKEW) != 0)
+			return new double[] { 0.0, 1.0 };
+		if ((flags & RECTIFIED) != 0)
+			return new double[] { Math.sin (parm[15]), Math.cos (parm[15]) };
+		return new double[] { c[5], c[6] };
+	}
+
 	// Constants c (the source's values unless given): 0 B, 1 ln H, 2 λ0, 3 sin γ0, 4 cos γ0,
 	// 5 sin αc, 6 cos αc, 7 uc, 9 A/B, 10 B/A, 11..28 the conformal-latitude series.
 	private static CoordTransform function (final CoefficientSource source, final int flags, final boolean forward)
 	{
+		if ((flags & SKEW) != 0 && (flags & RECTIFIED) != 0)
+			throw new IllegalArgumentException ("HorizonRefiner: SKEW and RECTIFIED exclude each other");
 		return (sphere, parm, n, coord, err, constants) -> {
 			double[] c = (constants != null) ? constants : source.compute (sphere, parm).values;
 			double[] series = Arrays.copyOfRange (c, 11, 29);
-			boolean rectified = (flags & RECTIFIED) != 0;
-			double sr = rectified ? Math.sin (parm[15]) : c[5];
-			double cr = rectified ? Math.cos (parm[15]) : c[6];
+			double[] rot = turn (parm, c, flags);
+			double sr = rot[0];
+			double cr = rot[1];
 			double uc = ((flags & CENTRE) != 0) ? c[7] : 0.0;
 			int count = 0;
 			for (int i = 0; i < n; i++)
@@ -65,11 +81,13 @@
 					double uu = Math.tanh (lnq) * c[3] - Math.sin (dl) / Math.cosh (lnq) * c[4];
 					double v = 0.5 * c[9] * Math.log ((1.0 - uu) / (1.0 + uu));
 					double u = c[9] * Math.atan2 (Math.sinh (lnq) * c[4] + Math.sin (dl) * c[3], Math.cos (dl)) - uc;
+					// With SKEW sr = 0 and cr = 1, so a = v and b = u.
 					a = v * cr + u * sr;
 					b = u * cr - v * sr;
 				}
 				else
 				{
+					// With SKEW this reads a as v and b as u (measured from the centre with CENTRE).
 					double lnq = -(a * cr - b * sr) * c[10];
 					double du = (b * cr + a * sr + uc) * c[10];
 					double uu = Math.tanh (lnq) * c[3] + Math.sin (du) / Math.cosh (lnq) * c[4];
